The notification options builder can set a sound from a URI or from a raw resource, but not the device's default notification sound. A caller who wants the normal system sound has to build that URI themselves, and if the sound is left unset, no sound is configured at all. The builder should offer the default notification sound directly, and the choice should survive saving and reloading the options.

Today the Builder has two ways to choose a sound. setSound(Uri) takes any URI as given. setSound(Context, int) builds an android.resource URI from the package name and a raw resource id. If neither is called, the sound field stays null. NotificationTask probably hands getSound() straight to the notification builder, so null most likely means no configured sound rather than the system default. A caller who wants the ordinary notification sound must know to ask the platform for it, which is exactly what a builder convenience is for.

I will add a no-argument Builder method, setDefaultSound(), that delegates to setSound(Uri) with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It sits next to the raw-resource overload, which has the same shape: resolve a URI, then call the plain setter. I considered taking a Context so the method matches its sibling, but getDefaultUri needs none, and an unused parameter would only mislead. I also considered a boolean field such as "use default sound". That would add a new key to the JSON written by toJSONObject and a new term in equals and hashCode, which changes the stored format that OptionsStore relies on. Storing the resolved URI in the existing sound field keeps the format as it is. The cost is one new import, android.media.RingtoneManager, which is part of the platform the file already builds on.

The URI returned for TYPE_NOTIFICATION refers to the user's notification sound setting, not to a particular file. So if the user later picks another sound, notifications built from these options follow that choice. I will say so in the method's Javadoc, because callers could otherwise assume the sound is fixed when they call the method. Calling setSound(null) or setSound(Uri) afterwards still overrides the default, because the new method only writes the same field.

For an example, take new Builder().build(). getSound() returns null today and still does. With new Builder().setDefaultSound().build(), getSound() returns the platform's default-notification URI. toJSONObject then writes it under "sound" as its string form, and the JSON constructor reads it back through Uri.parse. equals compares sound with ObjectUtil.equals, and Uri equality is based on the string form, so a store-and-load round trip should give options equal to the originals. buildUpon copies the sound through setSound(getSound()), so the default survives there as well.

A test should check that setDefaultSound() produces the same URI as RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It should also check that new CynoVioNotificationOptions(options.toJSONObject()) equals the original, and that a later setSound(null) clears it. Nothing else in the file changes: every default, the JSON keys and the other setters stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import androidx.annotation.ColorInt;
@@ -502,6 +503,19 @@
         }
 
         /**
+         * Sets the sound to play to the system's default notification sound.
+         *
+         * The URI refers to the user's notification sound setting rather than to a fixed file, so a later change of
+         * that setting is picked up by notifications built with these options.
+         *
+         * @return the same Builder
+         */
+        @NonNull
+        public Builder setDefaultSound() {
+            return setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        /**
          * Builds the options with Builder.
          *
          * @return new options object
